The product-issue dialog is tested for ticking and scanning, but nothing checks that removing a row from its selected list also drops it from what is recorded. The product dialog has such a check and the issue dialog does not. We want a case proving that a removed issue row is not stored and the remaining row keeps its issue type. That way removal cannot silently leave stale issues in the answer.

The product-issue test, `productIssuesAreTickedOrScannedUnderTheChosenIssueType`, opens question 110's dialog. It ticks the first product while the type spinner is on its first entry, moves the spinner to position 2 and scans "6001234500028". After a pause and resume it checks that the selected list reads the ticked name with " OOS" followed by "Orange Juice 1L Expired". It then records, and expects the stored answer to pair each product with its long issue name: "Out of Stock" and "Expired Stock". It never touches the remove button on a selected row. The sibling product test does press `ib_id_remove_item` on row 0 and checks both the list and the recorded answer. So the issue dialog's removal path has no test, even though it has more to get wrong: each row carries a product and a type, and removal has to drop both.

I want a separate test rather than more steps inside the existing one. That test's final asserts pin the full two-product answer and the question 110 image becoming visible, and they should stay as they are. The new case repeats the same setup: tick row 0 under the first type, pick position 2, scan the known Orange Juice code, then pause and resume so the scan reaches the dialog. It then shows the selected list and removes row 0. The selected-issue rows probably use the same `ib_id_remove_item` button as the product dialog's rows, since both lists show in `lv_id_products` from the same `viewSale` action.

Take the two selections as the example. Before removal, `rows(selected, R.id.tv_issue_type)` gives [ticked + " OOS", "Orange Juice 1L Expired"], the same as the existing test asserts. After removing row 0 it should give ["Orange Juice 1L Expired"]. Recording should then store "Orange Juice 1L,Expired Stock" for question 110. The leading pair and its "Out of Stock" must be gone, and the scanned product must keep "Expired Stock" and not fall back to the first type. That last point is the edge worth pinning. If removal shifted types across rows or removed by product name only, the survivor could end up with the wrong label, and the list assertion with the label column would catch that.

The test uses only what the file already has: `TaskFlow.openTaskScreen`, `TaskFlow.layout` on the dialog window, `TaskFlow.pick`, the local `scan` and `rows` helpers, and `StoreTaskAnswerModel.getAnserByTaskQuestionId`. The dialog is laid out before the spinner is picked, as in the existing issue test. The scan must follow a click on `scan_barcode`, because `scan` builds the scanner from the intent the task started last.

The header comment lists what the tests cover and describes the two dialogs as fed by ticks and barcode scans. I'll extend that phrase to mention trimming by removing a selected row, so the summary stays true for both dialogs. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the task screen, where each question's views carry the question id (101 to
  * 112) inside the dynamic layout. One test answers every question type, submits, and compares the
  * map the screen sent. Others cover a compulsory question left empty, a dependent question that
- * shows and hides, the product and product-issue dialogs fed by ticks and barcode scans, and the
+ * shows and hides, the product and product-issue dialogs fed by ticks and barcode scans and
+ * trimmed by removing a selected row, and the
  * linear-forward-share drawing. TaskFlow signs in, opens the task, fakes the check-in and camera,
  * and finds views. The local scan, rows and tap helpers drive the scanner, read list rows and send
  * touches.
@@ -223,6 +224,33 @@
     }
 
     @Test
+    public void aProductIssueRemovedFromTheSelectedListIsNotRecorded() {
+        ActivityController<TaskActivity> screen = TaskFlow.openTaskScreen(TaskFlow.openTaskList(), "Store Audit");
+        TaskActivity task = screen.get();
+        TaskFlow.view(task, 110, Button.class).performClick();
+        Dialog issues = ShadowDialog.getLatestDialog();
+        TaskFlow.layout(issues.getWindow());
+        ListView products = issues.findViewById(R.id.record_issues_List);
+        View first = products.getAdapter().getView(0, null, products);
+        String ticked = ((android.widget.TextView) first.findViewById(R.id.product)).getText().toString();
+        // Ticked under the first type ("OOS"), then a scan under position 2 ("Expired").
+        first.findViewById(R.id.cb_id_checkbox).performClick();
+        TaskFlow.pick(issues.findViewById(R.id.sp_issue_type_spinner), 2);
+        issues.findViewById(R.id.scan_barcode).performClick();
+        assertTrue(scan(task, "6001234500028").isFinishing());
+        screen.pause().resume();
+
+        issues.findViewById(R.id.viewSale).performClick();
+        ListView selected = issues.findViewById(R.id.lv_id_products);
+        assertEquals(java.util.Arrays.asList(ticked + " OOS", "Orange Juice 1L Expired"), rows(selected, R.id.tv_issue_type));
+        // Removing row 0 drops the ticked product with its issue; the scanned one keeps its own type.
+        selected.getAdapter().getView(0, null, selected).findViewById(R.id.ib_id_remove_item).performClick();
+        assertEquals(java.util.Arrays.asList("Orange Juice 1L Expired"), rows(selected, R.id.tv_issue_type));
+        issues.findViewById(R.id.btn_record_issue).performClick();
+        assertEquals("Orange Juice 1L,Expired Stock", new StoreTaskAnswerModel(task).getAnserByTaskQuestionId(110));
+    }
+
+    @Test
     public void productsTickedAndScannedAreListedAsSelectedAndOneRemoved() {
         ActivityController<TaskActivity> screen = TaskFlow.openTaskScreen(TaskFlow.openTaskList(), "Store Audit");
         TaskActivity task = screen.get();
